The three loaders in the test list code each carry their own copy of the cursor guard, and the column positions and minimum column counts they depend on are bare numbers inside the row loops. Two loaders even move the cursor to its first row twice. Nothing in the class says in one place which column order each mode expects or how wide a cursor has to be. That makes the positional contract hard to check against a query. Each mode's layout and minimum width should be declared together and the guard shared. Loaded rows must stay exactly as they are today.

The class turns cursor rows into one of three item types, depending on the mode fixed at construction. accept switches on the mode and hands the cursor to loadExpirableFrom, loadExamFrom or loadTreeFrom. Each of these starts with its own guard: the expirable and exam loaders call cursor.moveToFirst() once on its own, then again inside an if that also compares getColumnCount() against a literal (8 and 9). The tree loader calls moveToFirst only once and compares against 7. Then each builds a CursorReader with 23 and reads columns with literal indices inside a do-while.

The weakness is that the contract between a cursor and a mode exists only as scattered integers. To find out what a mode expects, I have to read its whole loop and gather the indices. Among them is a discarded read at 7 in the expirable loop and a discarded getString(9) in the tree loop. To learn the minimum width, I have to find a literal in an if. The header comment already warns that every loader reads by position and that the cursor's order must match the mode. Yet nothing gathers those positions where a reader can compare them with a SELECT list. The doubled moveToFirst in two loaders is a leftover of the same copy-and-paste structure.

The minimums and the positions also do not line up, and the literals hide that. The exam guard lets a 9-column cursor through but the loop reads index 9. The tree guard lets a 7-column cursor through but the loop reads up to index 9. I do not want to tighten those minimums. Callers probably feed exam-mode cursors from elsewhere, since MemberCenterFragment builds mode-1 loaders and runQuery only builds the joined classes and teachers query. Raising a minimum could make a loader that returns rows today return nothing. Instead, the constants that hold the minimums get comments that state the gap plainly, so it becomes visible without changing behaviour.

My plan is to declare, right after the mode constants, three minimum-width constants and one block of position constants per mode. Each block is named after the mode and the meaning of the value read at that position: EXP_COL_DBN, EXAM_COL_PAGE, TREE_COL_NUM_ITEMS and so on. The values are exactly the literals in use now. The positions that are read but not kept get a TRAILING name rather than disappearing, because I do not know whether CursorReader does anything on a read beyond returning a value. So each of those reads stays where it is, in the same order.

For the guard I add one private static helper, startRows, that returns cursor.moveToFirst() && cursor.getColumnCount() >= minColumns. That is the exact negation of the present condition, !cursor.moveToFirst() || cursor.getColumnCount() < n. It keeps the same short-circuit, so getColumnCount is still only asked once a first row exists. Each loader then opens with if (!startRows(cursor, X_MIN_COLUMNS)) return; and the stray extra moveToFirst calls go away. Calling moveToFirst twice in a row only repositions to the same first row, so one call gives the same starting point.

I consider collapsing the three loops into one loop in accept that switches per row into row-building methods. That would share more, but it shifts every line of all three bodies one indentation level to the left. The change then becomes a rewrite of the whole loading half of the class for no gain in what anyone can read off it. Keeping each loader's do-while and only sharing the guard leaves the bodies in place. Only the header of each loader and the lines that name column indices change. accept itself can stay as it is, including its fall-through of unknown modes to the tree loader.

I also consider a table indexed by mode, for example an int array of minimums. The switch in accept already dispatches on mode, and each loader knows which mode it serves. Passing the right named constant from each loader is more direct, and it keeps the constant next to the loop that depends on it when one searches for its name.

The CursorReader literal 23 stays as it is in all three loaders. Its meaning is not something I can state from these lines, and giving it a name would mean guessing. The 24 * 3600 window in the expirable branch and the discarded Integer.toString(expires) call are not about column layout either, so they stay untouched. The change should serve one purpose: make the positional contract explicit and share the guard.

Here is how an exam-mode cursor with 10 columns goes today. moveToFirst succeeds twice, 10 < 9 is false, and the loop reads indices 0 through 9 into dbn, eid, cid, the three names, aut, stage, the class authorization code and the page number. With the new lines, startRows calls moveToFirst once and 10 >= EXAM_MIN_COLUMNS (9) holds. The loop reads EXAM_COL_DBN through EXAM_COL_PAGE, which are 0 through 9 in the same order, and builds the same ExamRowItem with the same fields. With an 8-column cursor, today 8 < 9 makes the loader return without adding anything. After the change 8 >= 9 is false, so it returns at the same point with the list unchanged.

For the tree mode, the cursor from runQuery(null, null) has 10 columns: dbn, cid, tid, cln, cdt, the trimmed teacher name, the two aut columns, stp and lgn. Today the loop reads 0 into dbn and 1 into the local it calls tid. That value is the class cid position from the SELECT, but I keep the current mapping and only name position 1 TREE_COL_TID, as the loop names it. It then reads 2 into numItems, and so on up to 9. With the new constants the same indices are read in the same order, so the TestItem fields, sortOrder and the title2, subtitle2 and detail2 strings come out identical. An empty cursor still fails at moveToFirst and adds nothing.

The comments inside the loaders that name the literal minimums ("fewer than 8 columns", "at least 9 columns", "at least 7 columns") become wrong or vague once the literals move. I rewrite each to refer to its constant and to startRows, keeping the note in the expirable loader that the do-while starts on the row startRows already selected. The class header comment is still accurate, but I extend it to say that the positions and the minimum width of each mode sit together near the top of the class. That way the warning about column order points to where the order is written down.

Nothing that callers rely on changes. The public constructors, mode, DEFAULT_MODE, runQuery and accept keep their signatures and behaviour. The new members are all private. The callers that construct with no argument, with 1 or with a callback id, and that call runQuery with null or with a lower(cln) filter, still compile and get the same rows.

A test should pin the boundaries that the constants now make explicit. For each mode, a cursor exactly one column narrower than the minimum (7 for expirable, 8 for exam, 6 for tree) yields an empty list. A cursor exactly at the minimum yields one item per row, and an empty cursor yields nothing. A second case should feed a fully populated exam row and a fully populated tree row with distinct values in every column. It then asserts each field of the resulting ExamRowItem and TestItem, so any future slip in a position constant shows up as a swapped field rather than passing silently.

@@ -4,7 +4,9 @@
  * and passes this list to consumeQuery, and the cursor then comes back through accept. The mode
  * fixed at construction decides which loader turns each cursor row into an ExpirableTestItem,
  * ExamRowItem or TestItem. Every loader reads columns by position, so the cursor's column order
- * must match what that mode expects, and a cursor with too few columns yields no rows.
+ * must match what that mode expects, and a cursor with too few columns yields no rows. The
+ * positions and the minimum column count of each mode are declared together near the top of the
+ * class.
  */
 package app.grades;
 
@@ -36,6 +38,57 @@
 
 	/** Mode for loading test list; any other value is handled the same way. */
 	private static final int MODE_TREE = 2;
+
+	/**
+	 * Fewest columns an expirable cursor needs; a narrower cursor yields no rows.
+	 */
+	private static final int EXPIRABLE_MIN_COLUMNS = 8;
+
+	/**
+	 * Fewest columns an exam cursor needs; a narrower cursor yields no rows. Position 9 is still
+	 * read, so this minimum is one below the widest position.
+	 */
+	private static final int EXAM_MIN_COLUMNS = 9;
+
+	/**
+	 * Fewest columns a test cursor needs; a narrower cursor yields no rows. Positions 7 to 9 are
+	 * still read beyond this minimum.
+	 */
+	private static final int TREE_MIN_COLUMNS = 7;
+
+	/** Expirable mode: column positions. */
+	private static final int EXP_COL_DBN = 0;
+	private static final int EXP_COL_CID = 1;
+	private static final int EXP_COL_NAME = 2;
+	private static final int EXP_COL_TYPE = 3;
+	private static final int EXP_COL_LENGTH = 4;
+	private static final int EXP_COL_ASSIGNED = 5;
+	private static final int EXP_COL_EXPIRES = 6;
+	private static final int EXP_COL_TRAILING = 7;
+
+	/** Exam mode: column positions. */
+	private static final int EXAM_COL_DBN = 0;
+	private static final int EXAM_COL_EID = 1;
+	private static final int EXAM_COL_CID = 2;
+	private static final int EXAM_COL_TEST_NAME = 3;
+	private static final int EXAM_COL_CLASS_NAME = 4;
+	private static final int EXAM_COL_TERM_NAME = 5;
+	private static final int EXAM_COL_AUT = 6;
+	private static final int EXAM_COL_STAGE = 7;
+	private static final int EXAM_COL_CLASS_AUTH = 8;
+	private static final int EXAM_COL_PAGE = 9;
+
+	/** Test mode: column positions. */
+	private static final int TREE_COL_DBN = 0;
+	private static final int TREE_COL_TID = 1;
+	private static final int TREE_COL_NUM_ITEMS = 2;
+	private static final int TREE_COL_NAME = 3;
+	private static final int TREE_COL_TS = 4;
+	private static final int TREE_COL_COURSE = 5;
+	private static final int TREE_COL_TYPE = 6;
+	private static final int TREE_COL_LONG_TYPE = 7;
+	private static final int TREE_COL_CATEGORY = 8;
+	private static final int TREE_COL_TRAILING = 9;
 
 	/** Mode value zero. */
 	public static final int DEFAULT_MODE = MODE_EXPIRABLE;
@@ -132,26 +185,27 @@
 	 */
 	private void loadExpirableFrom(final Cursor cursor)
 	{
-	    cursor.moveToFirst();
-		// Returns without adding when the cursor is empty or has fewer than 8 columns. Otherwise
-		// the do-while starts on the first row, which moveToFirst already selected.
-		if (!cursor.moveToFirst() || cursor.getColumnCount() < 8) {
+		// Returns without adding when the cursor is empty or narrower than
+		// EXPIRABLE_MIN_COLUMNS. Otherwise the do-while starts on the first row, which
+		// startRows already selected.
+		if (!startRows(cursor, EXPIRABLE_MIN_COLUMNS)) {
 		    return;
 		}
 		CursorReader cr = new CursorReader(23, cursor);
 		do {
 			// Data columns.
-			final int dbn = cr.getInt(0, -1);
-			final int cid = cr.getInt(1, -1);
+			final int dbn = cr.getInt(EXP_COL_DBN, -1);
+			final int cid = cr.getInt(EXP_COL_CID, -1);
 			final String lengthLabel = StringUtils.getString("", R.string.label_length);
-			final String name = cr.getString(2);
-			String description = AppUtils.getTestTypeName(cr.getInt(3, -1));
-			final String length = lengthLabel + " " + Integer.toString(cr.getInt(4, -1));
+			final String name = cr.getString(EXP_COL_NAME);
+			String description = AppUtils.getTestTypeName(cr.getInt(EXP_COL_TYPE, -1));
+			final String length = lengthLabel + " "
+					+ Integer.toString(cr.getInt(EXP_COL_LENGTH, -1));
 			// Assigned timestamp, if expires is zero.
-			final int assignedTs = cr.getInt(5, -1);
+			final int assignedTs = cr.getInt(EXP_COL_ASSIGNED, -1);
 			// Expires timestamp.
-			final int expires = cr.getInt(6, -1);
-			cr.getInt(7, -1);
+			final int expires = cr.getInt(EXP_COL_EXPIRES, -1);
+			cr.getInt(EXP_COL_TRAILING, -1);
 			// Expires within a day.
 			boolean expiresDisplay;
 
@@ -193,24 +247,23 @@
 	 */
 	private void loadExamFrom(final Cursor cursor)
 	{
-	    cursor.moveToFirst();
-		// Rows are read only when the cursor has at least 9 columns.
-		if (!cursor.moveToFirst() || cursor.getColumnCount() < 9) {
+		// Rows are read only when the cursor has at least EXAM_MIN_COLUMNS columns.
+		if (!startRows(cursor, EXAM_MIN_COLUMNS)) {
 		    return;
 		}
 		CursorReader cr = new CursorReader(23, cursor);
 		do {
 			// Data columns.
-			final int dbn = cr.getInt(0, -1);
-			final int eid = cr.getInt(1, -1);
-			final int cid = cr.getInt(2, -1);
-			final String testName = cr.getString(3);
-			final String className = cr.getString(4);
-			final String termName = cr.getString(5);
-			final String aut = cr.getString(6);
-			final String stage = cr.getString(7);
-			final String classAuthorizationCode = cr.getString(8);
-			final int pageNumberValue = cr.getInt(9, -1);
+			final int dbn = cr.getInt(EXAM_COL_DBN, -1);
+			final int eid = cr.getInt(EXAM_COL_EID, -1);
+			final int cid = cr.getInt(EXAM_COL_CID, -1);
+			final String testName = cr.getString(EXAM_COL_TEST_NAME);
+			final String className = cr.getString(EXAM_COL_CLASS_NAME);
+			final String termName = cr.getString(EXAM_COL_TERM_NAME);
+			final String aut = cr.getString(EXAM_COL_AUT);
+			final String stage = cr.getString(EXAM_COL_STAGE);
+			final String classAuthorizationCode = cr.getString(EXAM_COL_CLASS_AUTH);
+			final int pageNumberValue = cr.getInt(EXAM_COL_PAGE, -1);
 			// The id, name and term values go to the constructor. The course id, codes, stage and
 			// page number are set as fields afterwards.
 			final ExamRowItem item = new ExamRowItem(dbn, eid, testName, className, termName);
@@ -228,18 +281,18 @@
 	 */
 	private void loadTreeFrom(final Cursor cursor)
 	{
-		// Test rows need at least 7 columns, and an empty cursor adds nothing.
-		if (!cursor.moveToFirst() || cursor.getColumnCount() < 7) {
+		// Test rows need at least TREE_MIN_COLUMNS columns, and an empty cursor adds nothing.
+		if (!startRows(cursor, TREE_MIN_COLUMNS)) {
 		    return;
 		}
 		CursorReader cr = new CursorReader(23, cursor);
 		do {
 		    // Data columns.
-			final int dbn = cr.getInt(0, -1);
-			final int tid = cr.getInt(1, -1);
-			final int numItems = cr.getInt(2, -1);
-			final String name = cr.getString(3);
-			final int ts = cr.getInt(4, -1);
+			final int dbn = cr.getInt(TREE_COL_DBN, -1);
+			final int tid = cr.getInt(TREE_COL_TID, -1);
+			final int numItems = cr.getInt(TREE_COL_NUM_ITEMS, -1);
+			final String name = cr.getString(TREE_COL_NAME);
+			final int ts = cr.getInt(TREE_COL_TS, -1);
 			final String day;
 			// A missing timestamp reads as the default -1, which leaves the day text empty.
 			if (ts > -1) {
@@ -248,11 +301,11 @@
 			else {
 				day = "";
 			}
-			final String course = cr.getString(5);
-			final String type = cr.getString(6);
-			final String longType = cr.getString(7);
-			final String category = cr.getString(8);
-			cr.getString(9);
+			final String course = cr.getString(TREE_COL_COURSE);
+			final String type = cr.getString(TREE_COL_TYPE);
+			final String longType = cr.getString(TREE_COL_LONG_TYPE);
+			final String category = cr.getString(TREE_COL_CATEGORY);
+			cr.getString(TREE_COL_TRAILING);
 
 			// tid serves as both the sequencing value and testId. The item count is stored in
 			// sortOrder.
@@ -265,4 +318,19 @@
 			this.add(item);
 		} while (cursor.moveToNext());
 	}
+
+	/**
+	 * Selects the first row of the cursor and checks that the cursor has enough columns for a
+	 * mode.
+	 *
+	 * @param cursor Cursor handed to accept.
+	 * @param minColumns Fewest columns the mode accepts.
+	 * @return true when a first row is selected and the cursor has at least minColumns columns,
+	 *         false when the loader should add nothing.
+	 */
+	private static boolean startRows(final Cursor cursor, final int minColumns)
+	{
+		// getColumnCount is only asked once a first row exists.
+		return cursor.moveToFirst() && cursor.getColumnCount() >= minColumns;
+	}
 }
